When dropped text, shared content or a distributed file cannot be handled, the log rarely says why. The temp copy returns the same error code for a missing source path, a lack of space and a failed copy, and logs none of them. The space check refuses silently. Uri lookups that find no row or an empty value fall back silently, and a failed write of dropped text is not logged here. Each of these cases should leave a warning that gives its cause and the relevant sizes. Return values, exceptions and user notices must stay as they are.

The functions here turn several different failures into one quiet answer. That suits callers, which only need to know whether to go on, but it is poor for anyone who later reads a log. The two uri lookups do log when the query throws. Around them, ordinary failures such as a missing row, a full volume or a failed copy produce no line at all. I want each of those outcomes to state its cause once, at the point where the cause is still known.

The clearest case is `copyToTempFileByDfm`. It returns `Triple(false, null, ERROR_COPY_FAILED)` from three places: when `source.path` is null, when `hasEnoughSpace` refuses, and when `JavaFileHelper.copyFile` returns false. The preview and decompress code both call this function, and from the result they cannot tell these three cases apart. New error codes would separate them, but callers may compare the third value, so a new code could change what they do. A warning next to each return gives the same information without touching the contract.

Since the three returns are identical, I route them through a small private function, `dfmCopyFailed`, which logs the reason and returns the same triple. This keeps the early-return form of the function, including the elvis return on the source path. It also makes it hard to add a fourth failure later and forget to log it. The alternative is a log call pasted before each return, which needs a block for the null path and repeats the triple three times.

The same function ignores some results that explain a later failure. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, so the return value alone is not a useful signal. I warn only if `mkdirs()` is false and `isDirectory` is false as well. `dest.delete()` has the same ambiguity, because it returns false when there is nothing to delete. There I warn only if the old copy still exists afterwards. Neither warning stops the copy, because today the copy is attempted in both situations.

`File.length()` returns 0 for a file that does not exist. A distributed file whose device has gone away probably looks like that, and the space check then passes with a size of 0. The failure only shows up later, in `copyFile`. I therefore include in the copy failure message the expected size, whether the source exists, and how many bytes reached the destination. With those three values a reader can tell an unreachable source from a transfer that broke off halfway.

There is also a success that deserves a warning. After `copyFile` returns true, the function stores `dest.length()` in `target.size` and never compares it with the size it read at the start. If the two differ, the copy may be truncated, or the source may have changed in the meantime. I cannot decide which from here, so turning this into a failure would be wrong, and it would also change results. I log both sizes and still return the successful triple.

`hasEnoughSpace` has three ways to answer false: a null path, no existing folder at or above the path, and too little usable space. The share handler calls it directly as well, so its diagnostics belong inside the function and not only in the temp copy. I split the final expression so that each case has its own message. The comparison keeps its meaning: usable space equal to the requested size is still enough, and only `usable < size` produces a warning. `usableSpace` is still read once, so the logged number is exactly the one that decided the answer.

Take a source of 5000 bytes and a temp volume with 3000 bytes usable. Under the present lines `hasEnoughSpace` returns false, `copyToTempFileByDfm` returns the failure triple, and nothing is written to the log. Under the new lines the triple is the same, but two warnings appear. The first says that 5000 bytes are needed and 3000 are usable, and names the folder that was measured. The second says that the temp copy failed because there is not enough space for 5000 bytes. Two lines are acceptable here, because the first describes the volume and the second names the operation that gave up.

In `getPathFromUri` an exception is logged, but three other outcomes reach `return uri.toString()` silently: a null cursor, a cursor without a row, and a null or empty data column. I keep a local `reason` that moves forward as the lookup gets further, and I log it once before the fallback. Suppose a `content://media` uri has a row whose data column is null. Today the function returns the uri string and logs nothing. After the change it returns the same string and logs that the uri is used because the data column is empty.

`getFileBeanFromUri` has the same gap, with one more trap. `getLong(1)` on a null column normally gives 0, so a provider that does not know the size looks the same as one that reports an empty file. I check `isNull` for both columns after the values are read and record which of them is null. The assignments to `displayName` and `size` stay as they are, and so does the fallback from a missing display name to the last part of the path.

For exceptions, the current messages print only `e.message`. That is often null, and a line ending in "failed: null" helps nobody. A `describeError` helper puts the exception's simple class name in front of the message, so a `SecurityException` can be told from an `IllegalArgumentException` even when neither carries text. I do not pass the throwable to the logger, because the only form of `warnWithTag` used in these lines takes a tag and a string, and whether an overload with a throwable exists would still have to be checked.

`saveTextToFile` lets a failing `writeText` throw, and callers probably rely on that in some way. I catch the exception, log the number of characters, the target path and the usable space, and then rethrow the same object. Swallowing it would return a path to a file that may not exist or is incomplete. The dropped text itself must never go into the log, so only its length appears. The folder check follows the same rule as in the temp copy: it warns only if the folder is really absent after `mkdirs()`.

I also limit what the uri messages contain. A full content uri can carry document ids or file names, and scheme plus authority is enough to find the provider that answered badly. `describeUri` therefore prints only those two parts. A file uri passed to `getFileBeanFromUri` will probably log that there is no cursor, because no provider serves that scheme. That warning is accurate, since the item then really has no size from the query. Every message uses warning level, the level already used here, and each one marks a fallback, a failure or a copy whose size differs from the source.

Tests should first pin down that results do not move. `hasEnoughSpace` must return false for a null path, true when the size equals the usable space, and false one byte above it. A fake provider can return a null cursor, an empty cursor and a row with null columns, and each time `getPathFromUri` must return the uri string. A write into a folder that cannot be created must still throw the original exception. If the logger can be captured, each failing branch of the temp copy should give its own reason, and a plain successful copy should give no warning.

@@ -36,16 +36,20 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path ?: uri.toString()
         }
+        var reason = "no cursor"
         try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                reason = "no row"
                 if (it.moveToFirst()) {
                     val path = it.getString(0)
                     if (!path.isNullOrEmpty()) return path
+                    reason = "empty data column"
                 }
             }
         } catch (e: Exception) {
-            FileManagerLog.warnWithTag(TAG, "getPathFromUri failed: ${e.message}")
-        }
+            reason = describeError(e)
+        }
+        FileManagerLog.warnWithTag(TAG, "getPathFromUri: no path for ${describeUri(uri)}, using the uri: $reason")
         return uri.toString()
     }
 
@@ -60,9 +64,21 @@
     @JvmStatic
     fun saveTextToFile(text: CharSequence, context: Context, fileName: String): String {
         val dir = File(context.cacheDir, DROP_DIR)
-        dir.mkdirs()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            FileManagerLog.warnWithTag(TAG, "saveTextToFile: cannot create folder ${dir.absolutePath}")
+        }
         val file = File(dir, fileName)
-        file.writeText(text.toString())
+        try {
+            file.writeText(text.toString())
+        } catch (e: Exception) {
+            // Only the length: the dropped text itself does not belong in the log.
+            FileManagerLog.warnWithTag(
+                TAG,
+                "saveTextToFile: writing ${text.length} chars to ${file.absolutePath} failed, " +
+                    "${dir.usableSpace} bytes usable: ${describeError(e)}"
+            )
+            throw e
+        }
         return file.absolutePath
     }
 
@@ -83,30 +99,59 @@
      */
     @JvmStatic
     fun copyToTempFileByDfm(source: FileItem2, target: FileItem2): Triple<Boolean, FileItem2?, Int> {
-        val sourcePath = source.path ?: return Triple(false, null, ERROR_COPY_FAILED)
+        val sourcePath = source.path ?: return dfmCopyFailed("the source has no path")
         val dir = File(MyApplication.appContext.cacheDir, DFM_TEMP_DIR)
-        dir.mkdirs()
-        val size = File(sourcePath).length()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            FileManagerLog.warnWithTag(TAG, "copyToTempFileByDfm: cannot create folder ${dir.absolutePath}")
+        }
+        val sourceFile = File(sourcePath)
+        val size = sourceFile.length()
         if (!hasEnoughSpace(dir.absolutePath, size)) {
-            return Triple(false, null, ERROR_COPY_FAILED)
-        }
-        val dest = File(dir, File(sourcePath).name)
-        dest.delete()
+            return dfmCopyFailed("not enough space for $size bytes")
+        }
+        val dest = File(dir, sourceFile.name)
+        if (!dest.delete() && dest.exists()) {
+            FileManagerLog.warnWithTag(TAG, "copyToTempFileByDfm: cannot delete the previous copy")
+        }
         target.path = dest.absolutePath
         target.displayName = dest.name
         if (!JavaFileHelper.copyFile(source, target)) {
-            return Triple(false, null, ERROR_COPY_FAILED)
-        }
-        target.size = dest.length()
+            return dfmCopyFailed(
+                "copied ${dest.length()} of $size bytes, source exists: ${sourceFile.exists()}"
+            )
+        }
+        val copiedSize = dest.length()
+        if (copiedSize != size) {
+            FileManagerLog.warnWithTag(
+                TAG,
+                "copyToTempFileByDfm: the copy has $copiedSize bytes, the source had $size"
+            )
+        }
+        target.size = copiedSize
         return Triple(true, target, 0)
     }
 
     @JvmStatic
     fun hasEnoughSpace(path: String?, size: Long): Boolean {
-        path ?: return false
+        if (path == null) {
+            FileManagerLog.warnWithTag(TAG, "hasEnoughSpace: no path for $size bytes")
+            return false
+        }
         var dir: File? = File(path)
         while (dir != null && !dir.exists()) dir = dir.parentFile
-        return dir != null && dir.usableSpace >= size
+        if (dir == null) {
+            FileManagerLog.warnWithTag(TAG, "hasEnoughSpace: no existing folder at or above $path")
+            return false
+        }
+        val usable = dir.usableSpace
+        if (usable < size) {
+            FileManagerLog.warnWithTag(
+                TAG,
+                "hasEnoughSpace: $size bytes needed, $usable usable in ${dir.absolutePath}"
+            )
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -140,15 +185,23 @@
         val item = FileItem2()
         item.path = getPathFromUri(context, uri)
         item.uri = uri
+        var reason: String? = "no cursor"
         try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+                reason = "no row"
                 if (it.moveToFirst()) {
                     item.displayName = it.getString(0)
                     item.size = it.getLong(1)
+                    val noName = it.isNull(0)
+                    val noSize = it.isNull(1)
+                    reason = if (noName || noSize) "null name: $noName, null size: $noSize" else null
                 }
             }
         } catch (e: Exception) {
-            FileManagerLog.warnWithTag(TAG, "getFileBeanFromUri failed: ${e.message}")
+            reason = describeError(e)
+        }
+        if (reason != null) {
+            FileManagerLog.warnWithTag(TAG, "getFileBeanFromUri: name or size missing for ${describeUri(uri)}: $reason")
         }
         if (item.displayName == null) item.displayName = File(item.path ?: "").name
         return item
@@ -157,4 +210,16 @@
     /** The same item, for content that is to be saved into the file manager. */
     @JvmStatic
     fun getFileBeanForSave(context: Context, uri: Uri): FileItem2 = getFileBeanFromUri(context, uri)
+
+    /** Logs why [copyToTempFileByDfm] gives up and returns its failure result. */
+    private fun dfmCopyFailed(reason: String): Triple<Boolean, FileItem2?, Int> {
+        FileManagerLog.warnWithTag(TAG, "copyToTempFileByDfm failed: $reason")
+        return Triple(false, null, ERROR_COPY_FAILED)
+    }
+
+    /** Scheme and authority only: the rest of a uri may hold the names of the user's files. */
+    private fun describeUri(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
+
+    /** The exception's type with its message, as the message alone is often null. */
+    private fun describeError(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
 }
